When a user asks for a new SMS code and the send fails, they end up stuck. The code they already received is refused from the moment they tap resend, the replacement never arrives, and the resend button stays blocked until the countdown runs out, even though the message tells them to try again.

After a failed resend, the previously delivered code should still be accepted and the user should be able to request another straight away. After a successful resend, only the new code should count, as today. A late reply to an older request must not disturb a newer one.

The trouble starts in sendMsgVerification. It generates a code, stores it in code, and immediately copies it into msgCode, the value the typed text is compared with. The comment there says plainly that the old code stops matching even if sending fails. onError then only shows a toast. So on failure the expected code is one that no message has carried, and nothing puts the earlier one back.

The second half of the problem is the countdown. The only code that makes sendVerification clickable again is onFinish in TimeCount, and onError does nothing to bring that moment forward. A resend probably restarts the full countdown in the click handler, so a user whose request fails after two seconds still waits out nearly all of the 60 seconds with no code that works. The failure text asks them to retry later, but the button and the comparison both work against them.

Take a screen opened with "4821" as its expected code, and a resend where nextInt returns 6306, giving "7306". Under the present lines msgCode becomes "7306" before the request leaves. If the request fails, typing "4821" no longer equals msgCode and is rejected, while "7306" was never delivered. Under the new lines msgCode is still "4821" when onError runs, so "4821" matches and the button is usable again at once. If the request succeeds, onSuccess sets msgCode to "7306" and "4821" stops matching, which is the result a successful resend gives now.

I considered keeping the early assignment and restoring the previous value in onError. That goes wrong with two overlapping requests that both fail: the second would remember the first one's undelivered code as the previous value and restore that. Assigning only in onSuccess avoids any bookkeeping, because msgCode then never holds a resent code whose send was not confirmed. The cost is a short window in which a message could reach the phone before the reply reaches the app, and the new code would be refused until onSuccess runs. Likewise, if the reply is lost after the message went out, the older code remains the valid one. I accept both, since a failure reported to the user should leave them where they were.

Overlapping requests need care, because a slow request can outlast the countdown and the user can then start another. Each callback therefore holds its own newCode and compares it with code, which always names the newest request. A late success for an older request does not overwrite msgCode, and a late failure does not cut short the countdown belonging to the newer one. The toasts still appear in every case, as they do now. Two requests drawing the same four digits would defeat the comparison, but that is a one in 9000 chance and the effect is at most an early end to a countdown.

For the button I want one place that decides what enabled looks like. onFinish already sets the text and the clickable state, so a small finishEarly method on TimeCount cancels the timer and then calls onFinish. Cancelling first matters: otherwise the next tick would probably disable the button again. Calling it after the timer has already run out is harmless, since it only repeats the same two settings.

Several comments become false and have to move with the behaviour: the class header, the description of msgCode, the remark beside the four-character comparison, and the claim in onFinish about when the button is released. Callers hand over a phone number, a code and a purpose through actionStar, and none of that changes; the code they pass simply stays valid until a resend is confirmed.

A test should pin down four things: after a failed resend the original code is accepted and the button is clickable; after a successful one only the new code is accepted; a stale success leaves msgCode alone; and a stale failure leaves the running countdown alone. Two failures in a row deserve a case too, because the original code must survive both.

@@ -3,8 +3,9 @@
  * number, expected code and purpose from the launch extras. initUI shows the number in three parts
  * and starts a 60-second countdown that keeps the resend button disabled. A hidden EditText feeds
  * four single-character boxes. When exactly four characters match msgCode, the screen opens the
- * next screen chosen by wantToDo and finishes. A resend makes a fresh code, posts it as JSON and
- * replaces msgCode, so only the newest code is accepted.
+ * next screen chosen by wantToDo and finishes. A resend makes a fresh code and posts it as JSON.
+ * Once the send succeeds, the fresh code replaces msgCode and only it is accepted; if the send
+ * fails, the earlier code stays valid and the resend button is released at once.
  */
 package com.veltazo.app.fm.ui.activity.register;
 
@@ -97,7 +98,8 @@
     View rlInputCode;
     private String phoneNumber;
     /**
-     * The expected code: it comes first from the "msg_code" extra and is replaced by every resend.
+     * The expected code: it comes first from the "msg_code" extra and is replaced by a resend only
+     * when the send has succeeded.
      */
     private String msgCode;
     /**
@@ -151,10 +153,10 @@
     private void sendMsgVerification(String phone) {
         // nextInt(9000) gives 0 to 8999, and adding 1000 gives 1000 to 9999, so the code always
         // has four digits (0 becomes "1000", 8999 becomes "9999") and can pass the length-4 check.
-        code = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-        // msgCode is replaced before the request is sent, so the old code stops matching even if
-        // sending fails.
-        msgCode = code;
+        final String newCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        // code marks the newest request. msgCode is left alone until the send has succeeded, so
+        // the code the user already has keeps matching if sending fails.
+        code = newCode;
 //      Construction request
         MsgCode mc = new MsgCode();
         mc.setPhone(phone);
@@ -165,11 +167,20 @@
         ((PostRequest) OkGo.post("https://www.app-server.example/rice-main-business/nimserver/user/tafaul/sms/code").tag(this)).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late reply to an older request must not replace the code of a newer one.
+                if (newCode.equals(code)) {
+                    msgCode = newCode;
+                }
                 Toast.makeText(MessageVerificationActivity.this, "短信发送成功，请注意查收", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Response<String> response) {
+                // msgCode was not touched, so the earlier code still works. The countdown ends
+                // now to allow a retry, unless it already belongs to a newer request.
+                if (newCode.equals(code)) {
+                    timeCount.finishEarly();
+                }
                 Toast.makeText(MessageVerificationActivity.this, "短信发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -237,7 +248,7 @@
                     }
                 }
                 // The code is compared only at exactly four characters, against msgCode from the
-                // extras or from the latest resend.
+                // extras or from the latest resend that succeeded.
                 if (editable.toString().length() == 4) {
                     if (editable.toString().equals(msgCode)) {
                         // wantToDo must not be null here, because a switch on a null String throws
@@ -346,10 +357,19 @@
 
         @Override
         public void onFinish() {
-            // Only the finish callback makes the button clickable again, which allows the next
-            // resend.
+            // Only this method makes the button clickable again; it runs when the time is up, or
+            // through finishEarly after a failed send.
             sendVerification.setText("重新获取验证码");
             sendVerification.setClickable(true);
         }
+
+        /**
+         * Ends the countdown before its time, so that a failed resend can be repeated at once.
+         */
+        void finishEarly() {
+            // Cancelled first, because a further tick would disable the button again.
+            cancel();
+            onFinish();
+        }
     }
 }
